The remote control type picker always lays its grid out in two columns, whatever the width of the window. On tablets and in landscape the cells stretch far apart and fewer types fit on screen, so people scroll through a list that could mostly be seen at once. The grid should use the available width: three columns from 540 dp, four from 720 dp, and never more than four. Narrower windows, such as phones in portrait, must keep the two columns they have today. The column count should also follow a width change while the screen stays open.

The grid's shape is decided in one place. `initView` gives `rvRemoteControl` a `GridLayoutManager(context, 2)`, and the 2 is a literal that takes no account of how wide the window is. The header comment describes the same thing, a two-column grid of every `RemoteControlType` constant. Two columns suit a phone in portrait, but the literal applies equally to a landscape phone, a tablet or a resized window.

The cost shows in simple arithmetic. In a 360 dp window each of the two columns is about 180 dp wide, which I take as the comfortable width for a cell. In an 800 dp window the same two columns are about 400 dp each, before any padding. The extra width goes into the cells rather than into showing more types, so the user scrolls further than necessary.

I derive the column count from `Configuration.screenWidthDp`, divide it by 180 and clamp the result to between 2 and 4. The value is already in dp, so no density conversion is needed, and it describes the window the app gets rather than the physical panel, which is right for split screen. It is also available when `initView` runs, whereas the measured width of `rvRemoteControl` is probably still zero then. Working from the measured width would need a layout listener that changes the span count during or just after a layout pass, which is more machinery than this screen warrants. The limitation is that I assume the fragment fills roughly the whole window; `AddRemoteControlActivity` adds it to `flContainer`, and the width of that container should be checked.

With concrete values, a 360 dp window gives 360 / 180 = 2, the same as the present literal. An 800 dp window gives 800 / 180 = 4 in integer division, where the present line still gives 2, so its columns go from about 400 dp to about 200 dp. The boundaries follow from the same division: 539 dp stays at two columns, 540 dp gets three and 720 dp gets four. At 1280 dp the division gives 7, which the upper bound reduces to 4 so that the types do not end up in one or two very long rows.

The lower bound matters as much as the upper one. A 320 dp window divides to 1, and without the clamp it would drop to a single column, a regression for small phones. An undefined `screenWidthDp` is 0, which also ends up at 2. Every window below 540 dp therefore keeps its present column count.

Setting the count once in `initView` is enough when the activity is recreated on rotation, because the new view reads the new configuration. If the activity handles configuration changes itself, the view survives and `initView` does not run again, so the old count would remain. I therefore override `onConfigurationChanged` and assign `spanCount` from the new configuration. `GridLayoutManager` ignores an assignment of the value it already has and requests a layout when the value differs, so I need no comparison of my own.

That override needs access to the layout manager. A fragment can receive a configuration change while it has no view, and going through `getDataBinding()` at that moment is probably unsafe. I keep the `GridLayoutManager` in a nullable field instead, set when `initView` creates it and cleared in `onDestroyView`, so a change without a view does nothing and the field does not hold on to a dead view. This relies on `initView` running for each new view, which is probably how the base class works but should be confirmed. I create a new manager each time rather than reuse one, since a layout manager cannot be attached to two `RecyclerView` instances.

Only the arrangement of the cells changes. The `RecyclerView` still receives the same `adapter`, so the types keep their order and positions, and the click callback should need no adjustment. `AddRemoteControlFragment()` still takes no arguments, so the activity creates it as before, and `onDestroy` still passes `feedAds` to `pangleDraw`. The header comment has to change, because its description of a two-column grid would no longer be true.

A test should pin the column count at 0, 320, 539, 540, 719, 720 and 1280 dp, expecting 2, 2, 2, 3, 3, 4 and 4. A second one should deliver a wider configuration to a fragment with a live view and check `spanCount` on the list's layout manager, then deliver another after the view is destroyed and check that nothing throws. The item layout also deserves a look on a real tablet, since a fixed cell width in it would leave gaps that the span count alone cannot close.

@@ -1,11 +1,13 @@
 /*
- * Shows a two-column grid of every RemoteControlType constant and, when enabled, requests one feed
- * ad. initView starts the ad load and wires the adapter and its click callback. It then fills the
- * list the adapter already references and refreshes the grid. On destroy, the ad helper receives
- * feedAds after the base cleanup has run.
+ * Shows a grid of every RemoteControlType constant and, when enabled, requests one feed ad. The
+ * grid has two to four columns depending on the window width, and the column count follows width
+ * changes for as long as the view exists. initView starts the ad load and wires the adapter and its
+ * click callback. It then fills the list the adapter already references and refreshes the grid. On
+ * destroy, the ad helper receives feedAds after the base cleanup has run.
  */
 package com.jallenia.screen.ui.fragment
 
+import android.content.res.Configuration
 import androidx.recyclerview.widget.GridLayoutManager
 import com.bytedance.sdk.openadsdk.TTFeedAd
 import com.jallenia.ad.SQAdBridge
@@ -22,6 +24,18 @@
 import unnamed.AdapterClickCallback
 
 class AddRemoteControlFragment : BaseFragment<FragmentAddRemoteControlBinding>() {
+
+    companion object {
+        // Bounds of the column count. Narrow windows always keep two columns.
+        private const val MIN_SPAN_COUNT = 2
+        private const val MAX_SPAN_COUNT = 4
+
+        // Width in dp that every column must have before a third or fourth one is used.
+        private const val MIN_COLUMN_WIDTH_DP = 180
+    }
+
+    // Layout manager of the current view, null while the fragment has no view.
+    private var gridLayoutManager: GridLayoutManager? = null
 
     private val adBridge by lazy { SQAdBridge(requireActivity()) }
 
@@ -58,7 +72,8 @@
 
 
         getDataBinding().rvRemoteControl.run {
-            layoutManager = GridLayoutManager(context, 2)
+            layoutManager = GridLayoutManager(context, spanCountFor(resources.configuration))
+                .also { gridLayoutManager = it }
             adapter = this@AddRemoteControlFragment.adapter
         }
         adapter.onItemClickListener =
@@ -72,6 +87,25 @@
         adapter.notifyDataSetChanged()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // When the activity handles the change itself, the view survives and initView does not run
+        // again, so the existing grid is adjusted here.
+        gridLayoutManager?.spanCount = spanCountFor(newConfig)
+    }
+
+    /**
+     * Returns how many columns fit into the window width of [config], within the allowed bounds.
+     * An undefined width is 0 and yields the minimum.
+     */
+    private fun spanCountFor(config: Configuration): Int =
+        (config.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        gridLayoutManager = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         this.pangleDraw.onDestroy(feedAds)
